The phone step of signing in only works well by touch. The phone can be sent only with the on-screen button, so the keyboard's action key and a hardware Enter do nothing useful. A phone error stays under the field while the user is already correcting the number, and the keyboard stays open over the progress view. Make the form usable from the keyboard: its send key and Enter should submit exactly as the button does, once per press. Typing should clear the phone error, and after an answer the user should be back in the phone field.

The form has one way to submit. The click listener of `sendButton` reports `LOGIN_BUTTON_PRESSED`, hides `phoneErrorText` and hands the text of `phoneEditText` to `presenter.sendPhone`. In `onCreate` nothing is attached to `phoneEditText` itself, so neither an action key on the soft keyboard nor a hardware Enter reaches that code. Someone who has just typed a number has to leave the keyboard and find the button.

The phone error has a similar gap. `showPhoneError` sets the message and makes `phoneErrorText` visible, and the listener hides it only when the next request is about to go out. Between those two moments the message describes a number that may no longer be in the field. `showProgress` and `showContent` swap the two layouts but do nothing about the keyboard or the focus, and a focused view loses its focus when the layout around it becomes GONE. I take it that `phoneEditText` sits inside `contentLayout`, as the names suggest.

Take the typed text 123 as an example. Today, pressing Enter in the field starts no request from this screen; the user has to tap `sendButton`, and then `sendPhone` receives 123. With the new code, Enter or the send key reports one `LOGIN_BUTTON_PRESSED` event and calls `sendPhone` with the same 123. The button gives the same result as before, because all three routes end in one function, `sendTypedPhone`.

Now suppose the presenter answers 123 with a phone error and the user types a 4. Today the field holds 1234 and `phoneErrorText` is still VISIBLE, so the screen complains about a number that is gone. With the new code the first change of the text sets `phoneErrorText` to GONE, and only another call of `showPhoneError` can bring it back.

I want the keyboard to share the button's path instead of having a shorter one of its own. A separate keyboard handler that only called `sendPhone` would lose the analytics event and could leave the old error on screen. The event name mentions a button, but what it marks here is the attempt to sign in, and keeping the same event keeps that count complete. Anyone reading those numbers should know that keyboard submissions are now among them.

One tempting shortcut is to call `performClick` on `sendButton` from the keyboard listener. It would work, but it ties the meaning of submitting to a widget and also plays the click sound and accessibility event of a button nobody touched. A named function is clearer, and it lets the existing remarks about hiding the old error and passing the text untrimmed stay next to the statements they explain. I do not trim or check the number, because what counts as a valid phone is decided behind `sendPhone`.

The action listener has to tell two sources apart. A soft keyboard delivers `IME_ACTION_SEND` with a null key event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the press and again for the release, with repeats if the key is held. If every call submitted, one Enter could start two requests. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, submits, while the release and the repeats are consumed without effect. Any other action returns false and keeps its default handling.

A second key press can also arrive while a request is running, for instance when the input method has already queued it. The flag `isRequestRunning` follows `showProgress` and `showContent`, and the keyboard handler does nothing while it is true. I keep this check out of `sendTypedPhone` on purpose: the button disappears together with the form during progress, so it needs no extra condition, and its behaviour stays exactly as it is.

The keyboard must also offer a send key. I set the action part of `imeOptions` to `IME_ACTION_SEND` and mask out only `IME_MASK_ACTION`, so any flags the layout gives the field survive. This could go into the layout instead, but the listener and the action it expects belong together, and having both in `onCreate` means they cannot drift apart. A field that accepts several lines would keep its newline key, but a phone field is probably single-line.

Clearing the error on typing has a trap around recreation. When the activity is recreated, the saved text is put back into `phoneEditText` in `onRestoreInstanceState`, which runs after `onStart`. Moxy attaches the view in `onStart` and may replay `showPhoneError` there, depending on the strategies of `NewRegistrationView`. A text watcher registered in `onCreate` would take the restored text for typing and hide the error that has just been shown again. `onPostCreate` runs after the restoration, so I register the watcher there.

One limit remains. If `showPhoneError` is a command that Moxy keeps, an error the user has already cleared by typing can come back after a rotation, until the next change of the text. That is no worse than now, when the error stays through the typing anyway. Removing it would mean changing what the presenter remembers, and that does not belong in this screen.

Progress and focus are the other half. `showProgress` closes the keyboard through the window token of `binding.root` before the form is hidden, so it does not cover the progress view. `showContent` gives the focus back to `phoneEditText`, but only when a request was running, so its first call on a fresh screen changes nothing. It does not open the keyboard, because an error dialog or the next screen may be about to appear. `showPhoneError` does open it, since correcting the number is then the obvious next step.

I cannot rely on the order in which the presenter calls `showContent` and `showPhoneError`. If the error comes first, the form is still hidden and focusing the field at once would be unreliable. `focusPhone` therefore posts its work to the field, which lets both calls finish, and then acts only if the field `isShown`. When the answer leaves the form hidden, nothing happens. The cursor keeps its place, because the user may have been fixing a digit in the middle.

Tests should pin down that `IME_ACTION_SEND` with a null event submits once, that an Enter press followed by its release submits once, and that neither submits between `showProgress` and `showContent`. Another case should show an error, change the text and expect `phoneErrorText` to be GONE, and one should recreate the activity and check that a replayed error survives the restored text. The button needs a case too, to confirm that it still reports the event and passes the text untrimmed. None of this touches `newInstance` or the public-zone flags, so the screens that open sign-in need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone step of signing in. The send button reports an analytics event and passes the
- * typed phone to the presenter, which answers through the view methods with a phone error, an
- * error dialog or the next screen (code, password or recaptcha). The companion builds the entry
+ * Runs the phone step of signing in. The send button, the send key of the keyboard and a hardware
+ * Enter all report the same analytics event and pass the typed phone to the presenter, which
+ * answers through the view methods with a phone error, an error dialog or the next screen (code,
+ * password or recaptcha). Typing hides the phone error. The companion builds the entry
  * intent with the public-zone flags and copies them onto each later sign-in screen. From the same
  * flags it builds the intent that ends signing in.
  */
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -28,6 +34,8 @@
 /**
  * Signing in, step one: the phone number. The public-zone flags are passed along the sign-in
  * screens, so the last one knows where to go.
+ *
+ * The form can be filled in, sent and corrected without leaving the keyboard.
  */
 class NewRegistrationActivity : MvpAppCompatActivity(), NewRegistrationView {
 
@@ -38,6 +46,14 @@
     lateinit var presenter: NewRegistrationPresenter
 
     private lateinit var binding: ActivityNewRegistrationBinding
+
+    /**
+     * True from showProgress to showContent; the keyboard sends nothing in between.
+     */
+    private var isRequestRunning = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -50,17 +66,35 @@
         StatusBar.makeColoredAsDefaultActivity(this)
 
         binding.goBackButton.setOnClickListener { onBackPressed() }
-        binding.sendButton.setOnClickListener {
-            reportAnalyticsEvent(this, AnalyticsEvent.LOGIN_BUTTON_PRESSED)
-            // The old phone error is hidden before each send, so only the answer to this request
-            // can show one.
-            binding.phoneErrorText.visibility = View.GONE
-            // The text is passed untrimmed.
-            presenter.sendPhone(binding.phoneEditText.text.toString())
-        }
+        binding.sendButton.setOnClickListener { sendTypedPhone() }
+        // Only the action is replaced; the other input method flags of the field are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Runs after the saved text is put back, so restoring the phone is not taken for typing and
+     * does not hide a phone error that has been shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hidePhoneError()
+            }
+        })
     }
 
     override fun showProgress() {
+        isRequestRunning = true
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         binding.progressLayout.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
     }
@@ -68,6 +102,11 @@
     override fun showContent() {
         binding.progressLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
+        if (isRequestRunning) {
+            isRequestRunning = false
+            // The keyboard stays closed: a dialog or the next screen may follow.
+            focusPhone(openKeyboard = false)
+        }
     }
 
     /**
@@ -84,6 +123,7 @@
     override fun showPhoneError(message: String?) {
         binding.phoneErrorText.text = message
         binding.phoneErrorText.visibility = View.VISIBLE
+        focusPhone(openKeyboard = true)
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
@@ -110,6 +150,48 @@
 
     override fun sendEvent(event: AnalyticsEvent) {
         reportAnalyticsEvent(this, event)
+    }
+
+    private fun sendTypedPhone() {
+        reportAnalyticsEvent(this, AnalyticsEvent.LOGIN_BUTTON_PRESSED)
+        // The old phone error is hidden before each send, so only the answer to this request
+        // can show one.
+        hidePhoneError()
+        // The text is passed untrimmed.
+        presenter.sendPhone(binding.phoneEditText.text.toString())
+    }
+
+    /**
+     * The soft keyboard gives IME_ACTION_SEND without a key event; a hardware Enter gives a key
+     * event for the press and may give another for the release.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed, so one press sends once.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && !isRequestRunning) {
+            sendTypedPhone()
+        }
+        return true
+    }
+
+    private fun hidePhoneError() {
+        binding.phoneErrorText.visibility = View.GONE
+    }
+
+    private fun focusPhone(openKeyboard: Boolean) {
+        // Posted, so the order of showContent and showPhoneError does not matter.
+        binding.phoneEditText.post {
+            if (binding.phoneEditText.isShown) {
+                binding.phoneEditText.requestFocus()
+                if (openKeyboard) {
+                    inputMethodManager.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     companion object {
